The logger drops the stack trace of exceptions. Code such as the DB sync and the download notifier passes the caught exception as the last argument, e.g. c("error: %s", e). Only its toString() ends up in the message, so logcat shows the class and message but not where the failure happened. When a pattern has no placeholder for the exception, nothing of it is logged at all. A Throwable passed as the last argument should have its stack trace written after the formatted message, at every level and for tagged loggers too. Calls without a Throwable must log exactly what they log today.

Every logging method in Logger2 does the same thing. It formats the message with `format(message, args)` and hands the resulting String to `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` with either `TAG` or the tag of a `Tagged` instance. `format` returns `String.valueOf(message)` when there are no arguments. Otherwise it calls `String.format`, and if the pattern does not fit it falls back to the raw message plus `Arrays.toString(args)`. In every path the arguments become text, and a Throwable among them only contributes its `toString()`.

That is the gap. Callers pass exceptions as the trailing argument: `Logger2.c("error: %s", e)` in the category DB sync and `Logger2.c("createNotificationChannel:%s", e)` in the download notifier. The category click handler also passes an argument array to `e(" throwable = %s ", args)`, whose last element is probably the throwable. In all of these, logcat receives a single line such as "error: java.io.IOException: disk full". The frames that would say where the failure came from are lost. If a caller writes a pattern that does not consume the exception, for example "failed" with e, then `String.format` ignores the extra argument and the exception disappears entirely.

The convention I want is the common one for format-style loggers. If the last argument is a Throwable, it still takes part in formatting exactly as now, and its stack trace is appended to the logged text. Limiting this to the last position avoids guessing about throwables in the middle of an argument list. Those are more likely data for a placeholder than the error being reported.

The platform already supports this through the three-argument overloads `Log.d(tag, msg, tr)` and their siblings. Using them would mean branching in each of the thirteen static methods and five tagged methods, because `Log.d(tag, msg, null)` still appends a newline and an empty trace. I prefer one private path instead. A small `thrown(args)` picks out a trailing Throwable. A `write(priority, tag, message, args)` formats, appends `"\n"` plus `Log.getStackTraceString(tr)` when there is a throwable, and calls `Log.println(priority, tag, text)`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same record, so the untouched cases keep their output. The appended form matches what the three-argument overloads produce: message, newline, trace.

Each public method then becomes a one-line call to `write` with the level it uses today. The levels are `Log.DEBUG` for `d`, `debug`, `log`, `logDebug`, `logFormat` and `b`. They are `Log.VERBOSE` for `verbose` and `trace`, `Log.INFO` for `info`, `Log.WARN` for `warn`, and `Log.ERROR` for `e`, `error` and `c`. The tagged methods get the same treatment with `this.tag`: `Log.DEBUG` for `log`, `print` and `debug`, `Log.INFO` for `info`, and `Log.ERROR` for `error`. No signature changes, so every existing call still compiles and resolves the same way. That includes `tag(...)` and `forTag(...)` chains and Kotlin calls with string templates and no arguments.

There are a few edge cases. `thrown` must treat a null or empty `args` like `format` does and return null, and then nothing is appended. A call such as `Logger2.d("init exo player 0")` therefore produces exactly "init exo player 0" as before. `Log.getStackTraceString` returns an empty string for a null throwable. It also returns an empty string when an `UnknownHostException` is in the cause chain, so I only append when the trace is non-empty, to avoid a dangling newline. When the pattern does not fit and `format` falls back to `message + " " + Arrays.toString(args)`, the throwable's `toString()` still shows inside the brackets and the trace follows. A null argument array passed explicitly is handled by the same null check.

Here is a worked example. For `Logger2.c("error: %s", e)` with `e = new IOException("disk full")`, the present lines log "error: java.io.IOException: disk full" at error level under "Podcast" and nothing more. Under the new lines the same first line is logged, then a newline, then "java.io.IOException: disk full" followed by the `at ...` frames and any "Caused by" sections. The exception's first line appears twice, once from `%s` and once as the trace header. That is the same duplication the three-argument `Log.e` gives, and I accept it because it keeps the formatted text unchanged.

A second example is `Logger2.forTag("AP-Act").log("seek bar stop: progress = %d", 42)`. The last argument is an Integer, not a Throwable, so `thrown` returns null and the text is "seek bar stop: progress = 42", logged at debug level under "AP-Act", exactly as today.

The class Javadoc describes how messages and arguments are treated, so it needs one more sentence about a trailing Throwable. Otherwise it would no longer describe the behaviour. The per-method comments on `b` and `c` stay accurate since their levels do not change. I am not touching the formatting rules, the `TAG` value or the `Tagged` fields, because other code and anyone filtering logcat by tag rely on them.

A unit test with a Robolectric shadow of `Log` should pin down four things. A trailing exception yields a record whose text starts with the formatted message and contains the exception's frames. A call without arguments yields the message unchanged with no trailing newline. A non-throwable last argument adds nothing. A throwable that is not last is only formatted. It should also check that each method still logs at its previous priority, since routing everything through `Log.println` makes a wrong priority constant the easiest mistake to make here.

@@ -8,6 +8,7 @@
 /**
  * The app's logger over android.util.Log. A message given with arguments is a String.format
  * pattern; without arguments it is logged as it is. tag(...) gives a logger with its own tag.
+ * When the last argument is a Throwable, its stack trace is written after the message.
  */
 public final class Logger2 {
     public static final String TAG = "Podcast";
@@ -26,6 +27,28 @@
         }
     }
 
+    /** The Throwable passed as the last argument, or null when there is none. */
+    static Throwable thrown(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Formats the message and writes it at the priority, followed by the trace of a trailing Throwable. */
+    static void write(int priority, String tag, String message, Object... args) {
+        String text = format(message, args);
+        Throwable tr = thrown(args);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!trace.isEmpty()) {
+                text = text + "\n" + trace;
+            }
+        }
+        Log.println(priority, tag, text);
+    }
+
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
@@ -35,57 +58,57 @@
     }
 
     public static void d(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     public static void log(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     public static void logDebug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     public static void logFormat(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     /** Debug-level message (the name the download worker and play helper call). */
     public static void b(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, message, args);
     }
 
     public static void verbose(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        write(Log.VERBOSE, TAG, message, args);
     }
 
     public static void trace(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        write(Log.VERBOSE, TAG, message, args);
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        write(Log.INFO, TAG, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        write(Log.WARN, TAG, message, args);
     }
 
     public static void e(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, TAG, message, args);
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, TAG, message, args);
     }
 
     /** Error-level message (the name the download worker and DB helpers call). */
     public static void c(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, TAG, message, args);
     }
 
     /**
@@ -99,23 +122,23 @@
         }
 
         public void log(String message, Object... args) {
-            Log.d(this.tag, format(message, args));
+            write(Log.DEBUG, this.tag, message, args);
         }
 
         public void print(String message, Object... args) {
-            Log.d(this.tag, format(message, args));
+            write(Log.DEBUG, this.tag, message, args);
         }
 
         public void debug(String message, Object... args) {
-            Log.d(this.tag, format(message, args));
+            write(Log.DEBUG, this.tag, message, args);
         }
 
         public void info(String message, Object... args) {
-            Log.i(this.tag, format(message, args));
+            write(Log.INFO, this.tag, message, args);
         }
 
         public void error(String message, Object... args) {
-            Log.e(this.tag, format(message, args));
+            write(Log.ERROR, this.tag, message, args);
         }
     }
 }
